Feed posts show their full text however long it is, so one wordy post can push its own pictures and products, and every post after it, far down the screen. Long posts should start out cut to five lines with an ellipsis. Tapping the cut text should open it in full, and tapping it again should shorten it, leaving that post in view. A post the reader has opened should still be open after scrolling away and back, and no other post should change with it. Tapping text that already fits should act as a tap on the row.

Today the bind code does one thing with the post text: it assigns `item.text` to `helper.tv_text`. It sets no line limit and gives the reader no way to open or shorten the text. The images and products are bound after the text and probably sit below it in the row, so the height of the text decides how far down they start. A limit in the layout would be worse without a tap handler, because the rest of the text would be unreachable. `item_feeds` should be checked for one, but setting the limit in code wins either way.

The change needs three things: a collapsed and an expanded look for the text, a memory of which posts are open, and a tap that switches between them. All three belong in this adapter, because it owns both the text view and the bind. FeedsFragment builds the adapter with `FeedsAdapter(data)`, and that constructor stays exactly as it is, so the screen gets the behaviour without passing anything new.

The memory cannot live only in the view. Holders are reused, so a `TextView` opened for one post would later show another post opened too. `bindText` therefore sets both `maxLines` and `ellipsize` on every bind, in both states. A post that isn't open always gets `COLLAPSED_TEXT_LINES`, which is 5, and `TruncateAt.END`, while an open one gets `Int.MAX_VALUE` and no ellipsis.

I considered remembering positions, but a position goes stale as soon as rows are inserted or removed above it. An ordinary hash set of posts has a different problem: if `FeedsBean` has value equality, two posts with the same content would open together, and a post whose fields change could no longer be found in the set. A set backed by `IdentityHashMap` avoids both. The cost is that a post reloaded as a new object starts shortened again, which seems right for fresh content. The set also keeps opened posts alive as long as the adapter lives, but it only ever holds posts that somebody tapped.

The next question is when a tap on the text should do something. Whether the text is cut depends on width, font and font scale, so counting characters would be wrong on some devices. The laid-out text knows the answer. `isShortened` reads `textView.layout` at the moment of the tap and checks whether there are more than five lines, or whether the last line has ellipsized characters. By then the view is on screen and has been laid out. If `layout` is null for some reason, the answer is false and the tap is treated as an ordinary row tap.

The alternative is to post a runnable after each bind and attach the listener only when the text turns out to be cut. That runnable could run after the holder has been bound to another post, so it would need its own staleness check. Deciding at tap time needs none of that, so I prefer it.

Attaching a listener to `tv_text` does have a side effect: the text view now consumes touches that used to reach the row. For text that fits, the handler calls `helper.itemView.performClick()`, so whatever listener the row has, probably the one that opens the seller, still runs. If the row has no listener, nothing happens. Two smaller differences remain: the row won't show its own pressed state for a tap on the text, and a long press that starts on the text won't reach the row. I should check that no screen relies on a long press here.

Take a post that needs 12 lines at the current width. Under the present code the adapter asks for all 12. Under the new code the first bind sets `maxLines` to 5, and the fifth line ends in an ellipsis. On a tap, `lineCount` is 5, which is not greater than 5, but `getEllipsisCount(4)` is above zero, so the post joins `expandedPosts` and `maxLines` becomes `Int.MAX_VALUE`. A second tap finds the post in the set, removes it and returns to 5 lines. A two-line post looks the same before and after. Its `lineCount` is 2 and its ellipsis count is 0, so its tap goes to the row.

The toggle changes the text view directly instead of calling `notifyItemChanged`. A rebind would replace the nested image and product adapters, since those lists get a new adapter on each bind, and the pictures could flicker just because some text opened. Setting `maxLines` already requests a layout, so the row resizes by itself.

Collapsing needs one more step. A reader who has scrolled through a very long open post may have its top well above the screen, and when the row shrinks it could slide out of sight entirely. When `itemView.top` is negative, the handler asks the parent `RecyclerView` to scroll to `helper.layoutPosition`, which is the same kind of position the report click uses. When the top is already in view, nothing scrolls. If the feed sits inside another scrolling container, `top` would not reflect that container's scroll, so that is worth checking on the real screen.

A test should bind a long post and check for a limit of five lines, then tap it and check that the limit is gone. It should rebind the same holder to a second post and expect five lines again, then rebind the first post and expect it to be open. Two separate posts with identical content should open independently.

The test should also pin that tapping short text runs the row's click listener exactly once and leaves the line limit at five. For scrolling, it is enough to collapse a post whose top is above the list and check that the post is at the top afterwards. The comment at the head of the file also needs a sentence on this, because the text now has state that outlives a bind.

@@ -2,11 +2,15 @@
  * Binds one feed post per row. Each row shows a seller header (avatar, name and stats), the post
  * date and text, a three-column image grid and a product list. Holders are reused, so every seller
  * view is either filled or cleared on each bind. The nested lists get a new adapter on each bind.
+ * Long post text starts out shortened. A tap on it opens it in full and another tap shortens it
+ * again; the adapter remembers which posts are open, so that survives the reuse of holders. A tap
+ * on text that fits counts as a tap on the row.
  * A tap on the report area goes to the adapter's item-child-click listener with the row's
  * position, so the screen that set that listener handles the report.
  */
 package com.calratec.customer.ui.feeds.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +25,19 @@
 import com.calratec.customer.ui.sellerzone.adapter.productCategory.ImageFeedsAdapter
 import com.calratec.customer.ui.sellerzone.adapter.productCategory.ProductFeedsAdapter
 import com.calratec.customer.widget.load
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Lines of post text shown until the reader opens the post. */
+private const val COLLAPSED_TEXT_LINES = 5
 
 class FeedsAdapter(data: List<SellerDetalsBean.FeedsBean>) :
     BaseQuickAdapter<SellerDetalsBean.FeedsBean, FeedsAdapter.Holder>(R.layout.item_feeds, data) {
+
+    // Posts whose text the reader has opened. They are held by identity: a position goes stale when
+    // rows move, and two posts with the same content must still open separately.
+    private val expandedPosts: MutableSet<SellerDetalsBean.FeedsBean> =
+        Collections.newSetFromMap(IdentityHashMap<SellerDetalsBean.FeedsBean, Boolean>())
 
     /**
      * Both seller branches set or clear the same views; dropping a branch would leave the previous
@@ -66,7 +80,7 @@
             helper.ll_status.visibility = View.INVISIBLE
         }
         helper.tvDate.text = item.created_at
-        helper.tv_text.text = item.text
+        bindText(helper, item)
         if (item.images != null && item.images!!.isNotEmpty()) {
             helper.rv_image.visibility = View.VISIBLE
             // Five images lay out as a row of three and a row of two. The layout manager and
@@ -95,6 +109,55 @@
     }
 
     /**
+     * Shows the post text, shortened unless the reader has opened this post. The line limit is set
+     * on every bind, so a reused holder never keeps the previous row's state.
+     */
+    private fun bindText(helper: Holder, item: SellerDetalsBean.FeedsBean) {
+        helper.tv_text.text = item.text
+        showText(helper.tv_text, item in expandedPosts)
+        // The views are changed directly, because a rebind would also rebuild the nested lists.
+        helper.tv_text.setOnClickListener {
+            when {
+                item in expandedPosts -> {
+                    expandedPosts.remove(item)
+                    showText(helper.tv_text, false)
+                    keepRowInView(helper)
+                }
+                isShortened(helper.tv_text) -> {
+                    expandedPosts.add(item)
+                    showText(helper.tv_text, true)
+                }
+                // Text that fits has nothing to open, so the tap counts as a tap on the row.
+                else -> helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showText(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Reads the laid-out text, since whether it fits depends on the width and font of the device.
+     */
+    private fun isShortened(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_TEXT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * A row that shrinks while its top is above the list could slide out of sight, so the list goes
+     * back to the start of that row.
+     */
+    private fun keepRowInView(helper: Holder) {
+        if (helper.itemView.top < 0) {
+            (helper.itemView.parent as? RecyclerView)?.scrollToPosition(helper.layoutPosition)
+        }
+    }
+
+    /**
      * Finds each child view once, when the holder is created, so convert never looks views up
      * again.
      */
